The context menu on a step in the packager steps list has nothing in it: it is built without a single entry, so a right-click on a step is a dead end. Make it useful. From a step the user should be able to go to the previous or next step, with the destination named, and to copy the step's name. Moves that are not possible, or a disabled list, should leave those entries greyed out. The same menu should open from the keyboard for the selected step, and it must not stay open once the panel is disabled or cleaned up.

Today showStepMenu creates a ContextMenu, switches on item.getSection() with only a default branch that breaks, tidies duplicate separators and hands the result to SwingUtils.showPopup. Nothing between construction and display puts an entry into the menu. Whatever step is passed in, the outcome is the same menu with nothing to choose, and the separator tidying has nothing to tidy.

The cause is simply that the menu is a skeleton. The switch suggests that entries were meant to differ by section, but no section has any. I prefer entries that make sense for every step, because the list is a sequence the user works through: move back, move on, and take the name of the step, for instance to paste it into a note or a script.

I considered keeping ContextMenu and filling it in. The existing lines only construct it with null and pass it to two helpers, so how it accepts entries would have to be checked first. A plain JPopupMenu covers what I need: it takes Action objects, has separators, and its show method keeps the popup on screen by itself. The cost is that any styling ContextMenu or showPopup applies is no longer used here. For three simple entries I accept that.

The neighbouring step has to come from the list's rows, not from a fixed order of sections. The panel can be filtered, and jumping to a step that the filter has taken out of the list would be confusing. So findStepName walks stepsList.getModel() outward from the selected row. I expect that model to reflect the filter, since the list is a FilterableResourceList, but that is worth confirming in the running application.

The walk accepts only rows that are ParameterListItem objects with a non-empty name, and passes over anything else. A row without a usable name could be neither labelled nor selected by name, so it is no sensible destination. If the walk runs off either end it returns null, and the entry is greyed out instead of disappearing, which keeps the menu's layout steady from step to step.

Take a list of three rows named Identification, File Groups and Review, with File Groups selected at index 1. At present the menu contains zero entries. With the new code the backward walk starts at index 0 and finds Identification, and the forward walk starts at index 2 and finds Review. The menu then reads "Previous Step: Identification", "Next Step: Review", a separator, and "Copy Step Name".

Now select Identification at index 0. The present menu is again empty. In the new one the backward walk starts at -1, the loop condition fails at once and the name is null, so the entry reads just "Previous Step" and is disabled. "Next Step: File Groups" is enabled. For Review at index 2, the forward walk starts at 3, which equals the model size, so "Next Step" is the disabled one.

I measure from stepsList.getSelectedIndex() and not from the item handed to showStepMenu. StepsMouseListener calls selectStep with the item's name before it calls showStepMenu, so the two should agree. If they ever differed, previous and next would still be relative to the step the user is actually on, which is what the words mean. The copied name does come from the item itself.

Moving goes through selectStep with the destination's name. That is the route PackagerView and StepsMouseListener already use, so a move from the menu ends in the same selection change as any other, and IpPackagerView, registered as a selection listener on this panel, should switch its page as usual. Holding a name also means the step is looked up at the moment of the click, which is safer than holding a row index that could go stale while the menu is open.

A menu that only a mouse can open leaves out keyboard users, so the context menu key and Shift+F10 open the same menu for the selected step. There is no mouse position in that case. I scroll the selected row into view and place the menu at its lower left corner, using the cell bounds. With no selected step the keys do nothing. Both routes meet in openStepMenu, and showStepMenu keeps its signature, so StepsMouseListener compiles and calls it as before.

The enabled state needs care. setEnabled on the panel also disables the list, and PackagerView uses it, so the move entries must respect it: they are enabled only when stepsList.isEnabled() is true and a destination exists. That covers a menu opened while disabled. A menu already open when the panel is disabled would still hold live entries, so setEnabled(false) closes it. Copying a name changes nothing, so it stays available on a disabled list.

Cleanup has a similar hole. It nulls stepsList and empties the step model, and an open menu would then offer moves into a panel that is gone. I keep a reference to the last menu and hide it in cleanup just before those fields are released. Hiding it there also drops the panel's reference to the popup.

Copying can fail for a reason outside the application: the system clipboard throws IllegalStateException when another program is holding it. I catch exactly that and beep, because a dialog would be out of proportion for a retry that takes one click. The entry is disabled when the step has no name, so null never reaches the clipboard.

Tests should pin down the entries for a first, middle and last row, including which are enabled and what their labels say. They should also cover a filtered list, to settle the assumption about the model, a row that is not a ParameterListItem between two steps, a disabled panel, and an open menu that vanishes on setEnabled(false) and on cleanup. One more check is worth doing by hand: that StepsMouseListener calls showStepMenu only for a popup trigger, because the menu now opens on every call and no longer passes through SwingUtils.showPopup.

@@ -10,13 +10,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionListener;
 
-import ui.actions.ContextMenu;
 import ui.data.coregen.IPComponentDefinition;
 import ui.dlg.common.Filterable;
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
@@ -42,6 +53,8 @@
 	private final IpPackagerView ipPackagerView;
 	FilterableResourceList stepsList;
 	StepListModel stepListModel;
+	// The step menu opened last, kept so that it can be closed along with the panel.
+	private JPopupMenu stepMenu;
 
 	public PackagerStepsPanel(IpPackagerView ipPackagerView)
 	{
@@ -73,6 +86,12 @@
 		//Disabling the panel does not visually disable the JList.
 		stepsList.setEnabled(enable);
 		super.setEnabled(enable);
+
+		// A menu opened earlier still offers moves that a disabled list must not make.
+		if(!enable)
+		{
+			closeStepMenu();
+		}
 	}
 
 	private void createList()
@@ -91,6 +110,7 @@
 		stepsList.setRolloverEnabled(true);
 
 		ToolTipManager.sharedInstance().registerComponent(stepsList);
+		installMenuKeys();
 	}
 
 	public void addListSelectionListener(ListSelectionListener listener)
@@ -103,16 +123,113 @@
 
 	final void showStepMenu(MouseEvent e, ParameterListItem item)
 	{
-		ContextMenu menu = new ContextMenu(null);
-
-		switch(item.getSection())
-		{
-			default:
-				break;
-		}
-
-		SwingUtils.hideDuplicateSeparators(menu);
-		SwingUtils.showPopup(menu, stepsList, e);
+		openStepMenu(item, e.getX(), e.getY());
+	}
+
+	// Lets the context menu key and Shift+F10 open the menu of the selected step.
+	private void installMenuKeys()
+	{
+		InputMap inputMap = stepsList.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showStepMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showStepMenu");
+		stepsList.getActionMap().put("showStepMenu", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ParameterListItem item = getSelectedItem();
+				if(item != null)
+				{
+					int row = stepsList.getSelectedIndex();
+					stepsList.ensureIndexIsVisible(row);
+					Rectangle cell = stepsList.getCellBounds(row, row);
+					openStepMenu(item, cell.x, cell.y + cell.height);
+				}
+			}
+		});
+	}
+
+	// Opens the menu at a position given in the coordinates of the list.
+	private void openStepMenu(ParameterListItem item, int x, int y)
+	{
+		int row = stepsList.getSelectedIndex();
+
+		stepMenu = new JPopupMenu();
+		stepMenu.add(createGoToAction("Previous Step", findStepName(row, -1)));
+		stepMenu.add(createGoToAction("Next Step", findStepName(row, 1)));
+		stepMenu.addSeparator();
+		stepMenu.add(createCopyNameAction(item.getName()));
+		stepMenu.show(stepsList, x, y);
+	}
+
+	private void closeStepMenu()
+	{
+		if(stepMenu != null)
+		{
+			stepMenu.setVisible(false);
+			stepMenu = null;
+		}
+	}
+
+	/**
+	 * Returns the name of the nearest step before (direction -1) or after (direction 1) the given
+	 * row, or null when there is none. Rows that are not named steps are passed over.
+	 */
+	private String findStepName(int row, int direction)
+	{
+		ListModel model = stepsList.getModel();
+
+		for(int i = row + direction; i >= 0 && i < model.getSize(); i += direction)
+		{
+			Object obj = model.getElementAt(i);
+			if(obj instanceof ParameterListItem)
+			{
+				String name = ((ParameterListItem) obj).getName();
+				if(name != null && !name.isEmpty())
+				{
+					return name;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private Action createGoToAction(String label, final String stepName)
+	{
+		Action action = new AbstractAction(stepName != null ? label + ": " + stepName : label)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectStep(stepName);
+			}
+		};
+		action.setEnabled(stepName != null && stepsList.isEnabled());
+		return action;
+	}
+
+	private Action createCopyNameAction(final String stepName)
+	{
+		Action action = new AbstractAction("Copy Step Name")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try
+				{
+					toolkit.getSystemClipboard().setContents(new StringSelection(stepName), null);
+				}
+				catch(IllegalStateException ex)
+				{
+					// Another application is holding the clipboard.
+					toolkit.beep();
+				}
+			}
+		};
+		action.setEnabled(stepName != null);
+		return action;
 	}
 
 	/**
@@ -195,6 +312,8 @@
 		}
 
 		HTclEventBroker.sharedInstance().removeListener(this);
+
+		closeStepMenu();
 
 		// After cleanup both fields are null. handleEvent checks stepListModel, so project events
 		// that arrive later do nothing.
